The order tab binding keeps its dirty bits as bare hex literals: 0x1, 0x2, 0x4 and the 0x7 mask. Their meanings live only in one comment above the field. Setting the view model and a change in the enabled field each repeat the same locked OR into the flags. executeBindings tests the 0x7 mask twice around the full-rebind block, which splits the spinner logic in two. Adding another observed field today means editing every literal by hand. The bindings should read plainly and behave exactly as they do now: same calls, same view setters, same order of view updates.

Today the class tracks pending work in one long, dirtyFlags. Three bits matter. 0x1 is set by onLoadingChanged when the enabled field notifies. 0x2 is set by setViewModel. 0x4 is assigned by invalidateAll. executeBindings copies and clears the flags under the lock. It then tests `dirtyFlags & 0x7L` to read and register the enabled field, tests `0x4L` to set the title, the refresh listener and the color scheme, and tests `0x7L` a second time to push the spinner state. The meaning of each literal is written only in the javadoc above the field, so every use site depends on the reader going back to that comment.

Two things are awkward. First, the numbers carry no names. 0x7 is only correct because it equals the OR of the three bits, and only a comment in executeBindings says so. A fourth bit would leave both mask tests silently stale. Second, the locked OR is written twice, in setViewModel and in onLoadingChanged. Only the constant differs.

I want named constants for the three bits and a fourth one, DIRTY_ANY, defined as their OR, so the mask cannot drift from its parts. The constants are private static final longs next to the field, each with a short comment in place of the old bit table. The field's own comment is kept and now points at the named bits. A small private markDirty(long bits) holds the synchronized OR. setViewModel and onLoadingChanged call it and keep everything else they do: setViewModel still notifies property 23 and calls super.requestRebind(), and onLoadingChanged still returns true only for fieldId 0. invalidateAll keeps its plain assignment, because replacing the other bits is the point there. It now assigns DIRTY_ALL, and its comment names that constant.

In executeBindings I fold the two DIRTY_ANY tests into one block and place it after the full-rebind block. The setters on the refresh layout still run in the same order: setOnRefresh, then setColorScheme, then setRefreshing, and setTitle still comes first. What moves is the read of viewModel.enabled and the updateRegistration call. They now run after the title and listener setup rather than before it. Those setup calls do not touch the view model, so the value read is the same. The loadingGet local becomes an inline safeUnbox call inside the block, and no value leaks out of it. The comment about safeUnbox turning a null view model into a stopped spinner moves with the block and stays true.

I considered keeping the two separate mask tests and only renaming the literals. That would leave the odd shape of reading a value in one block and using it two blocks later, with a default of false whose only purpose is to satisfy the compiler. One block reads better and cannot skip the setter while still doing the read. I also considered an EnumSet or a bit helper class. That is too heavy for three bits in a long that the surrounding data binding machinery already expects.

Edge cases stay as they are. The field starts at -1, and the constructor's call to invalidateAll replaces that before any pass, so a pass never sees the all-ones value. A pass with zero flags does nothing except executeBindingsOn(titleBar), as before, because both tests fail. The title bar still receives invalidateAll and executeBindingsOn exactly as now.

Two examples with values. After construction the flags are 0x4. Under the present lines `0x4 & 0x7` is non-zero, so the field is read and registered. `0x4 & 0x4` is non-zero, so the title, listener and color scheme are set, and then setRefreshing runs with false when no view model is set. Under the new lines DIRTY_ALL fires first, then DIRTY_ANY registers the field and sets the spinner to false: the same setters, the same order. After setViewModel on an idle binding the flags are 0x2. The old code gives `0x2 & 0x7 = 0x2`, so it reads enabled and sets refreshing. `0x2 & 0x4 = 0`, so the title is skipped. The new code gives `0x2 & DIRTY_ANY = 0x2` and `0x2 & DIRTY_ALL = 0`, the same outcome.

A test should pin down three things. A view model change alone sets the spinner from enabled without calling setTitle again. A notification on enabled with fieldId 0 marks the binding pending and updates the spinner. invalidateAll restores the title, listener and color scheme before the spinner state is applied.

@@ -50,9 +50,16 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final SwipeRefreshLayout refreshLayout;
+    /** The enabled field changed. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full rebind is due. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings re-read the enabled field. */
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit meanings: 0x1 means the enabled field changed, 0x2 the view model was replaced, and 0x4
-     * a full rebind is due. The field starts with all bits set until the constructor calls
+     * Pending DIRTY_* bits. The field starts with all bits set until the constructor calls
      * invalidateAll.
      */
     private long dirtyFlags = -1;
@@ -80,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any other pending bits, since a full pass re-reads
+            // Assigning DIRTY_ALL replaces any other pending bits, since a full pass re-reads
             // everything.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -114,11 +121,15 @@
 
     public void setViewModel(@Nullable OrderDialogViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -134,9 +145,7 @@
 
     private boolean onLoadingChanged(ObservableFieldNotify<Boolean> Loading, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_LOADING);
             return true;
         }
         return false;
@@ -149,27 +158,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean loadingGet = false;
         OrderDialogViewModel viewModel = this.viewModel;
-        // 0x7 covers every bit, so any pass re-reads and re-registers the field. safeUnbox turns a
-        // null value, or a missing field, into false; for example, a null view model leaves the
-        // spinner off.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The title, the refresh listener and the colorPrimary scheme do not read the view model,
+        // so they are set only on a full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            titleBar.setTitle(getRoot().getResources().getString(R.string.item_order_demand));
+            ListenerBindings.setOnRefresh(this.refreshLayout, this.refreshListener);
+            ViewAdapters2.setColorScheme(this.refreshLayout, getColorFromResource(this.refreshLayout, R.color.colorPrimary));
+        }
+        // DIRTY_ANY covers every bit, so any pass re-reads and re-registers the field. safeUnbox
+        // turns a null value, or a missing field, into false; for example, a null view model
+        // leaves the spinner off.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             ObservableFieldNotify<Boolean> Loading = null;
             if (viewModel != null) {
                 Loading = viewModel.enabled;
             }
             updateRegistration(0, Loading);
-            loadingGet = ViewDataBinding.safeUnbox(Loading != null ? Loading.get() : null);
-        }
-        // The title, the refresh listener and the colorPrimary scheme do not read the view model,
-        // so they are set only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
-            titleBar.setTitle(getRoot().getResources().getString(R.string.item_order_demand));
-            ListenerBindings.setOnRefresh(this.refreshLayout, this.refreshListener);
-            ViewAdapters2.setColorScheme(this.refreshLayout, getColorFromResource(this.refreshLayout, R.color.colorPrimary));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            boolean loadingGet = ViewDataBinding.safeUnbox(Loading != null ? Loading.get() : null);
             ViewAdapters2.setRefreshing(this.refreshLayout, loadingGet);
         }
         executeBindingsOn(titleBar);
